Turning scanning off does not turn it off. A BLE scan that is already scheduled still starts after scanning is disabled, and a running one carries on until its planned stop. Disabling should drop a scan that has not begun, without the finished callback, and bring a running one to its normal finish at once. After enabling again, a scan has to be requested anew.

Two related cases leave scans unmanaged: a stop that falls due before its start should call that start off, and a start that throws should end through the normal finish instead of blocking later requests.

The control keeps three booleans: scanScheduled, stopScheduled and enabled. The first two say that something has been handed to the executor, but nothing remembers what. The value returned by executor.schedule is thrown away in both scheduling methods, so once a start or a stop is queued this class has no means of taking it back.

That is why disableScan is so weak. It sets enabled to false and does nothing more, and enabled is read only at the top of scheduleBleScanStart, when a request comes in. A request accepted a moment earlier is past that check. Take scheduleBleScanStart(60000) followed by disableScan() ten seconds later: today startTask still runs at the sixty second mark, with scanning nominally disabled. For something that uses the radio and the battery, that is the wrong answer.

Enabling again does not repair it either. If the caller disables at ten seconds, enables at twenty and asks for a start with delay 0, scanScheduled is still true from the first request, so the new one is ignored and the old timer decides when the scan begins. The caller has no way to start from a clean state.

There is a second hole in the same bookkeeping. scheduleBleStopScan is accepted as soon as a start is outstanding, whether or not the scan has begun. With scheduleBleScanStart(5000) and scheduleBleStopScan(2000), the stop comes due first, onScanFinished clears both flags and the finished callback runs. Three seconds later the start runs anyway, now with scanScheduled false. Any stop requested for that scan is refused with "scanning is not scheduled", so nothing here ever ends it.

The third hole is a start that fails. If startTask throws, the executor stores the exception in a future nobody looks at, and scanScheduled stays true. Unless a stop happens to be requested, every later start request is answered with "scan is already scheduled or running", although nothing is running.

All three come from describing a scan by flags that belong to the control rather than to the scan. The smallest repair would be to keep two futures next to the booleans and cancel them in disableScan. I don't think that is sound. Calling cancel(false) on a task that is already executing does not stop its body, and its return value does not reliably say whether the body has entered. A start that is just waking up could then be mistaken for the one requested right after re-enabling.

So I give each scan its own object, a private inner class ScheduledScan, and let currentScan point at the one that counts, or be null when there is none. It holds its two timers, whether its start has begun and whether its stop is under way. When a timer fires, it first checks under the control's lock that its scan is still currentScan. Cancelling becomes a tidy-up, and the identity check is what makes it correct: an old timer that slips through finds a different scan, or none, and returns.

Disabling then has two cases. If the scan has not begun, its timers are cancelled and currentScan becomes null. The finished callback is not run, because there is nothing to finish. If the scan has begun, its planned stop is replaced by one with delay 0. With the sixty second example, the start is withdrawn at ten seconds and startTask never runs for it. If the scan had begun and its stop were thirty seconds away, the stop would now run as soon as the worker is free.

I queue that stop on the executor rather than running it inside disableScan. The executor has a single worker, so if startTask is still busy when another thread disables scanning, the stop waits for it to return, and the scan is not finished while it is half set up. It also keeps the finished callback off the caller's thread and outside the lock. The callback is probably what schedules the next scan. If it tries while scanning is disabled, scheduleBleScanStart refuses it as it does today.

For the early stop, onScanFinished cancels whatever timers the current scan still has before it clears it. In the 5000 and 2000 example the callback still runs at two seconds as before, but the start due at five seconds is called off. Even if its timer did fire, it would no longer be the current scan and would return without touching startTask.

For the throwing start, I catch RuntimeException around startTask.run(), log it in debug mode like the rest of the class, and end the scan through the same path as disabling. I considered merely clearing currentScan, but startTask may have switched part of the scan on before it threw, and the finish task is the one thing that knows how to switch it off. The cost is that a start that always fails now gets its finished callback each time. That repeats at whatever pace the callback picks, which still has to be checked for a delay of zero.

Locking needs some care. onScanFinished writes the flags without the lock today, while the methods reading them are synchronized. I put the state change in a synchronized block and leave the callback outside it, so a slow callback cannot hold up callers. In the scheduling method, currentScan is assigned only after the executor has accepted the start. A rejected task therefore leaves nothing behind, and a start with delay 0 waits for the lock until the assignment is done.

The public methods keep their signatures, since other code obtains this object through getInstance and works with it from there. stopTask and onScanFinished remain the route by which a scan ends, so a subclass that replaces either is still consulted. A second start or stop request for the same scan is ignored as before. What callers will notice is that a pending start no longer survives disabling and enabling, so whoever calls enableScan has to request a scan afterwards. That is probably what they do already, but the call sites deserve a look.

Tests should put a controllable executor in the executor field, have at least one uuid set and call enableScan. They should pin down that disabling before the start runs neither task, that disabling during a scan runs the finish task exactly once even with a later stop already queued, and that a request after re-enabling is accepted and keeps its own delay. Two more cover a stop due before its start, where startTask must not run, and a throwing startTask, after which the finish task has run and a new start is accepted.

@@ -11,12 +11,17 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Manages BLE scanning so it happens for a limited amount of time and takes a
  * specific period to run again. Aides in sampling BLE data without causing
  * excessive, repeated scans.
+ *
+ * At most one scan is outstanding at a time. It lasts from the accepted start
+ * request until it has finished, or until it is withdrawn because scanning was
+ * disabled before it began.
  */
 public class BleScanControl {
 
@@ -57,13 +62,13 @@
    */
   protected ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
-  /** Scheduled flag, used to limit Scans to a single instance */
-  private boolean scanScheduled;
-
-  /** Scheduled flag, used to limit stop requests to a single instance */
-  private boolean stopScheduled;
-
-  /** Enabled flag, scans are only scheduled while it is set */
+  /**
+   * The scan that is pending or running, null when there is none. Used to limit Scans to a single
+   * instance. Guarded by this, like the state of the scan it refers to.
+   */
+  private ScheduledScan currentScan;
+
+  /** Enabled flag, scans are only scheduled and started while it is set */
   private boolean enabled;
 
 
@@ -242,15 +247,16 @@
    */
   synchronized public void scheduleBleScanStart(long delayMs) {
     if (enabled) {
-      if (!scanScheduled) {
-        // Nothing is scheduled with an empty uuid list, and scanScheduled stays false.
+      if (currentScan == null) {
+        // Nothing is scheduled with an empty uuid list, and currentScan stays null.
         if (uuids.size() > 0) {
 
           if (SdkConfig.debugLogging) Log.i("ProximitySDK", String.format("BLEScanControl scheduleBleScanStart - %d", delayMs));
-          executor.schedule(startTask, delayMs, TimeUnit.MILLISECONDS);
-          // Stays true until onScanFinished runs, so a later start request is ignored while a scan
-          // is pending or running.
-          scanScheduled = true;
+          ScheduledScan scan = new ScheduledScan();
+          scan.scheduleStart(delayMs);
+          // Stays set until the scan has finished or is withdrawn, so a later start request is
+          // ignored while a scan is pending or running.
+          currentScan = scan;
         } else if (SdkConfig.debugLogging) {
           Log.i("ProximitySDK", "BLEScanControl scheduleBleScanStart - no uuids to scan");
         }
@@ -262,13 +268,18 @@
   }
 
   /**
-   * Runs on the executor thread and is not synchronized, unlike the methods that read these flags.
-   * Both flags are cleared before the callback so it can schedule the next scan.
+   * Runs on the executor thread. The current scan is cleared before the callback so it can
+   * schedule the next scan, and the callback runs without holding the lock.
    */
   protected void onScanFinished(Runnable onFinished) {
 
-    stopScheduled = false;
-    scanScheduled = false;
+    synchronized (this) {
+      if (currentScan != null) {
+        // A stop can come due before its start; that start must not run any more.
+        currentScan.cancelTimers();
+        currentScan = null;
+      }
+    }
     onFinished.run();
 
   }
@@ -308,22 +319,48 @@
     return uuid != null;
   }
 
+  /**
+   * Disables scanning. A scan that has not begun is withdrawn and its finished task does not run;
+   * a scan that is running is finished as soon as the executor is free.
+   */
   public synchronized void disableScan() {
     if (SdkConfig.debugLogging) Log.i("ProximitySDK", "BLEScanControl disable ");
     enabled = false;
+    endScan(currentScan);
+  }
+
+  /**
+   * Ends the given scan ahead of its planned stop. Does nothing if it is no longer the current
+   * scan or if its stop is already under way.
+   */
+  private synchronized void endScan(ScheduledScan scan) {
+    if (scan == null || scan != currentScan || scan.stopping) return;
+
+    scan.cancelTimers();
+    if (scan.started) {
+      // Goes through the executor, so a start task that is still running completes first.
+      if (SdkConfig.debugLogging) Log.i("ProximitySDK", "BLEScanControl endScan - finishing the running scan");
+      scan.scheduleStop(0);
+    } else {
+      if (SdkConfig.debugLogging) Log.i("ProximitySDK", "BLEScanControl endScan - withdrawing the pending scan");
+      currentScan = null;
+    }
   }
 
   synchronized public void scheduleBleStopScan(long delayMs) {
-    // A stop is scheduled only while a start is outstanding, and only once per scan.
-    if (scanScheduled && !stopScheduled) {
+    // A stop is scheduled only while a scan is pending or running, and only once per scan.
+    if (currentScan != null && currentScan.stopTimer == null) {
       if (SdkConfig.debugLogging) Log.i("ProximitySDK", String.format("BLEScanControl scheduleBleStopScan - %d", delayMs));
-      executor.schedule(stopTask, delayMs, TimeUnit.MILLISECONDS);
-      stopScheduled = true;
+      currentScan.scheduleStop(delayMs);
     } else if (SdkConfig.debugLogging) {
       Log.i("ProximitySDK", "BLEScanControl scheduleBleStopScan - scanning is not scheduled");
     }
   }
 
+  /**
+   * Allows scans to be scheduled. A scan withdrawn by disableScan does not come back, it has to be
+   * requested again with scheduleBleScanStart.
+   */
   public synchronized void enableScan() {
 
     if (SdkConfig.debugLogging) Log.i("ProximitySDK", "BLEScanControl enable ");
@@ -371,6 +408,75 @@
     return filters;
   }
 
+  /**
+   * A single scan with its timers. Cancelling a timer does not hold back a task that is just
+   * beginning to run, so each task first checks that its scan is still the current one. All fields
+   * are guarded by the enclosing BleScanControl.
+   */
+  private final class ScheduledScan {
+
+    /** Timer that begins the scan */
+    private ScheduledFuture<?> startTimer;
+
+    /** Timer that finishes the scan, null until a stop is requested */
+    private ScheduledFuture<?> stopTimer;
+
+    /** Whether the start task has been entered */
+    private boolean started;
+
+    /** Whether the stop task has been entered */
+    private boolean stopping;
+
+    private void scheduleStart(long delayMs) {
+      startTimer = executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          start();
+        }
+      }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleStop(long delayMs) {
+      stopTimer = executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          stop();
+        }
+      }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels both timers without interrupting a task that is already running. */
+    private void cancelTimers() {
+      if (startTimer != null) startTimer.cancel(false);
+      if (stopTimer != null) stopTimer.cancel(false);
+    }
+
+    private void start() {
+      synchronized (BleScanControl.this) {
+        if (currentScan != this || stopping) return;
+        started = true;
+      }
+
+      try {
+        startTask.run();
+      } catch (RuntimeException e) {
+        if (SdkConfig.debugLogging) Log.e("ProximitySDK", "BLEScanControl scan failed to start. " + e.getMessage());
+        // The start task may have got part of the way, so the scan is finished, not just dropped.
+        endScan(this);
+      }
+    }
+
+    private void stop() {
+      synchronized (BleScanControl.this) {
+        if (currentScan != this || stopping) return;
+        stopping = true;
+      }
+
+      // Leads to onScanFinished, which clears the current scan.
+      stopTask.run();
+    }
+  }
+
 
 
 }
